When the last open word of a pack is learned and the database fails at that moment, the pack's learning goal is never marked as finished. The failure is reported, but the completion itself is forgotten. Learning words in other packs does not bring it back, so the goal stays open although the pack is at 100 percent. A completion that could not be saved should be saved when a later word is learned, in whichever pack, and carry the time the pack was really finished. Goals that already have a finish time must keep it, and database failures must still not reach the caller.

The whole job of onItemLearned sits in one try block: look up the goal for the item's pack, check that it is unfinished and that progress equals 100, set the finish time and call LearningGoalDao.update. An SQLException from any of this goes to ExceptionHandler and is swallowed. That is right for the caller, but nothing remembers that a finish was due.

This matters because the trigger is nearly a one-off. Progress becomes 100 on the last learned item, and after that the pack has nothing left to learn. The only way back into the branch is to unlearn something and learn it again, and then the goal gets the later time. For a user who simply completes the pack, one failed lookup or update leaves the goal open for good.

Take pack 7, completed at time 1000, with the update throwing. Today the exception is reported and the row keeps a null finish time. At 5000 a word of pack 8 is learned, with that pack at 40 percent: the code looks up the goal for pack 8, finds progress is not 100 and stops. With the new code, pack 7 and 1000 are held in UNSAVED_FINISHES after the failure. The call at 5000 records nothing for pack 8, but goes over what is held, finds goal 7 still open, stamps it with 1000 and drops the entry.

Retrying on the spot inside the catch is the obvious alternative, but a database that has just failed will probably fail again a moment later, and a wait would hold up whoever reports the learned item. The next learned item is a natural later moment, and it needs no timer or thread. Holding the finish in the listener instance is also too weak: PuzzleVocabularyRound gets its listener from create(), so an instance probably lives no longer than a round, and the last word of a pack may well come near the end of one. The map is therefore static, and saveFinishes is synchronized so that two listeners cannot disturb each other's entries.

The order of checks has to change. Today the goal lookup comes first, so if the lookup throws, the code never learns whether the pack was complete. I check progress first and note the time before touching the goal table. As a result progress is read for every learned item, while a goal is only looked up for a pack that has a finish waiting. The header comment says each learned item triggers a lookup, so that sentence has to go.

One subtle case is an update that fails after setFinishedOn has already run. If the DAO hands out the same LearningGoal object on the next lookup, which I still have to check, a plain null test would take that goal for finished and discard the pending entry. So a goal that carries exactly the held time is written again. For pack 7, a returned goal with 1000 leads to another update, while one with 900 is left alone and the entry is dropped. A goal that does not exist also drops the entry, since there is nothing to stamp.

If the same pack reaches 100 again while its finish is still waiting, the existing entry wins, so the earlier time survives. Unlearning a word in between does not cancel it either, in line with the rule that a finished goal stays finished. An entry is taken out only after its goal has been dealt with, so an exception leaves it in place. It also ends that pass, and other waiting packs get their turn on a later learned item; that seems fair, because a failing database is unlikely to fail for one pack only.

Some limits remain. The map lives in memory, so a finish is still lost if the process ends before another word is learned. A goal created for the pack between the failure and the next attempt would receive the held time too, which I accept as very rare. The "finished pack" message keeps its text, but appears once per attempt.

A test should make the update fail on the last item, learn an item of another, incomplete pack through a second listener, and expect the first goal to hold the original time. It should repeat this with a failing lookup and with a DAO that returns the same goal object. It should also confirm that an existing finish time is untouched and that no SQLException reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Marks a pack's learning goal as finished when a learned item brings that pack to 100 percent
  * progress. create() returns a real listener only when the LEARN_O_METER dev switch is enabled,
- * and a no-op listener otherwise, so callers need no feature check. Each learned item triggers a
- * goal lookup by pack id, and the finish time is stamped once and persisted. Unlearning does
- * nothing, so a finished goal stays finished.
+ * and a no-op listener otherwise, so callers need no feature check. The finish time is stamped once
+ * and persisted; if the database fails, it is kept in memory and saved on a later learned item.
+ * Unlearning does nothing, so a finished goal stays finished.
  */
 package co.syvizo.m.learnometer.listener;
 
@@ -18,10 +18,27 @@
 import co.syvizo.m.learnometer.data.LearningGoalDao;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LearningGoalItemLearnedListener implements ItemLearningStateChangedListener {
 
     private static final LLog LOG = LLogImpl.getLogger(LearningGoalItemLearnedListener.class);
+
+    /** Finishes not yet saved, by pack id. Static, so they outlive a single listener. */
+    private static final Map<Integer, UnsavedFinish> UNSAVED_FINISHES =
+            new HashMap<Integer, UnsavedFinish>();
+
+    private static final class UnsavedFinish {
+        private final Pack pack;
+        private final long finishedOn;
+
+        private UnsavedFinish(Pack pack, long finishedOn) {
+            this.pack = pack;
+            this.finishedOn = finishedOn;
+        }
+    }
 
     /**
      * The private constructor means instances come only from create(), which applies the feature
@@ -32,6 +49,35 @@
     public static ItemLearningStateChangedListener create() {
         return (DevSwitches.LEARN_O_METER.isFeatureEnabled()) ? new LearningGoalItemLearnedListener() :
                 createDummy();
+    }
+
+    /**
+     * Notes the finish of the given pack if it is complete, then saves every finish still waiting.
+     * An entry is dropped only after its goal was handled, so a failed one is tried again.
+     */
+    private static synchronized void saveFinishes(Pack learnedPack) throws SQLException {
+        if (learnedPack.getProgress() == 100
+                && !UNSAVED_FINISHES.containsKey(learnedPack.getPackId())) {
+            UNSAVED_FINISHES.put(learnedPack.getPackId(),
+                    new UnsavedFinish(learnedPack, System.currentTimeMillis()));
+        }
+
+        final Iterator<UnsavedFinish> finishes = UNSAVED_FINISHES.values().iterator();
+        while (finishes.hasNext()) {
+            final UnsavedFinish finish = finishes.next();
+            final LearningGoal goal = LearningGoalDao.getGoalByPackId(finish.pack.getPackId());
+
+            // An earlier completion time is never overwritten. A goal that carries this very time
+            // was stamped by an attempt whose update failed, so it is written again.
+            if (goal != null && (goal.getFinishedOn() == null
+                    || Long.valueOf(finish.finishedOn).equals(goal.getFinishedOn()))) {
+                LOG.i("finished pack: " + finish.pack.getTitle());
+
+                goal.setFinishedOn(finish.finishedOn);
+                LearningGoalDao.update(goal);
+            }
+            finishes.remove();
+        }
     }
 
     private static ItemLearningStateChangedListener createDummy() {
@@ -46,22 +92,10 @@
     @Override
     public void onItemLearned(VocabularyItem item) {
         try {
-            final Pack pack = item.getPack();
-            final int packId = item.getPack().getPackId();
-            final LearningGoal goal = LearningGoalDao.getGoalByPackId(packId);
-
-            // The finishedOn null check keeps the first completion time; later learned items in a
-            // completed pack do not overwrite it.
-            if (goal != null && goal.getFinishedOn() == null && pack.getProgress() == 100) {
-                LOG.i("finished pack: " + pack.getTitle());
-
-                goal.setFinishedOn(System.currentTimeMillis());
-                LearningGoalDao.update(goal);
-            }
-
+            saveFinishes(item.getPack());
         } catch (SQLException e) {
             // A database failure is reported and swallowed, so the caller reporting the learned
-            // item never sees it.
+            // item never sees it. A noted finish waits for the next learned item.
             ExceptionHandler.logAndSendException(e);
         }
 
